The product detail tab row keeps one dirty flag for all of its inputs. Changing any one of the tab, its index or the view model makes the next rebind rewrite the title text and build a new click listener, even when only one of them is affected. In a tab strip that renumbers or swaps view models often, that is needless churn.

Each input should be tracked on its own. A change to the tab should refresh only the title. A change to the index or the view model should refresh only the click handling. invalidateAll must still refresh everything.

Today the row tracks pending work in one long, mDirtyFlags. Each of setElement, setPosition and setOption stores its value in the field inherited from SelectionItemBinding and then calls markDirty(). markDirty() ORs bit 1 into the flags under the object's lock and asks for a rebind. invalidateAll sets the flags to exactly 1. executeBindings clears the flags to 0 and then does all of the work every time. It sets the title from the tab when the tab is non-null, and it replaces the container's click listener with either null or a fresh lambda over the view model and position.

So the framework cannot tell which input changed. The file's own header says this openly: a single dirty bit covers all three inputs, so any change repaints the whole row. The two outputs depend on different inputs, though. The title depends only on mElement. The click listener depends only on mOption and mPosition. The lambda captures option and position and never element. Nothing here ties the title to the position, or the listener to the tab.

The fix is to give each input its own bit and let executeBindings test those bits before it touches a view. I will add DIRTY_ELEMENT as 1L, DIRTY_POSITION as 1L << 1 and DIRTY_OPTION as 1L << 2. DIRTY_ALL is the union of all three. DIRTY_CLICK is the union of the position and option bits, because those two decide whether the listener is stale. Keeping DIRTY_ELEMENT equal to 1L means the value the old single bit had now has the narrower meaning "the tab changed", which is the closest match.

markDirty becomes markDirty(long flag). It keeps its shape: OR under the lock, then requestRebind() outside the lock, as its comment already says. Each setter passes its own bit. I thought about having each setter write mDirtyFlags inline. That would repeat the lock block three times, though, and the helper already exists to share exactly that. invalidateAll sets DIRTY_ALL instead of 1L. That keeps its promise that everything is rebound, which the constructor relies on for the first bind.

executeBindings has to read the flags before clearing them, so inside the synchronized block it copies mDirtyFlags into a local first. It still returns early when the copy is 0 and still clears the field to 0 while holding the lock. Outside the lock it sets the title only when DIRTY_ELEMENT is set and the tab is non-null. It calls container.setOnClickListener only when a DIRTY_CLICK bit is set, with the same null-or-lambda expression as now.

Reading mElement, mOption and mPosition after releasing the lock is unchanged. A setter that runs in between still sets its bit again and asks for another rebind, so nothing is lost.

A first example is a bound row whose adapter calls setPosition(3). Today the flags become 1. executeBindings writes the tab's title again and installs a new lambda that calls option.openExtraTab(3). With the change the flags become 2, the title is left alone, and only the listener is replaced, again with one that opens tab 3.

A second example is setElement with a new tab while position 0 and the view model stay the same. Today both the title and the listener are rebuilt. With the change the flags are 1: the title is set from the new tab, and the existing listener stays in place. That listener still calls openExtraTab(0) on the same view model, which is what a new one would have done.

Initial state needs a check. mDirtyFlags starts at -1L, and its comment says this keeps the row pending before the constructor's invalidateAll narrows it to bit 1. The -1L start still works: every bit is set, so any mask test passes. The comment must now say that invalidateAll narrows it to DIRTY_ALL rather than bit 1. hasPendingBindings compares against 0 and needs no change. onFieldChange and setVariable stay as they are.

Null handling changes only where the bits gate it. If setElement(null) is called, the element bit is set but the non-null check still skips setText, so the old title stays, as today. If setOption(null) or setPosition(null) is called, the click bit is set and the listener is cleared to null, so a recycled row still keeps no handler from its previous tab. The comment about captured values stays true, because a later setPosition still takes effect only at the next rebind.

One behaviour does change in a way callers may notice, and the note owns it. If a caller changes a tab's title in place and then calls only setPosition or setOption, the title used to refresh as a side effect. Now it does not. Such a caller must call setElement again or invalidateAll. The row only construction in the program is through DataBinderMapperImpl, which calls the constructor with a component and a view. That path is unaffected, since the constructor still ends in invalidateAll. Adapter code probably sets all three values on each bind anyway.

The header comment at the top of the file describes the single dirty bit, so it has to change to describe the per-input bits and the mapping from inputs to views. The markDirty comment should say that it sets the given input's bit instead of "the single dirty bit".

A test should drive the setters and then call executePendingBindings, checking which views were touched. After the first bind, setPosition alone must change the click listener and leave the title text unchanged even if the tab's title was mutated in between. setElement alone must update the title and keep the same listener instance. invalidateAll must redo both. setOption(null) must leave the container with no click listener. A test of hasPendingBindings should show it is true after any single setter and false after executing.

@@ -2,7 +2,8 @@
  * Binds one tab row of the product detail screen. The three setters store the tab, its index and
  * the view model in fields inherited from SelectionItemBinding, and each marks the binding dirty.
  * executeBindings, run later by the data binding framework, then writes the title and wires the
- * click. A single dirty bit covers all three inputs, so any change repaints the whole row.
+ * click. Each input has its own dirty bit, so a rebind touches only the views that depend on what
+ * changed: the tab drives the title, while the index and the view model drive the click.
  */
 package app.databinding;
 
@@ -27,9 +28,19 @@
 
     @NonNull
     public final TextView tvTabTitle;
+    /** Set when the tab changed; executeBindings then rewrites the title. */
+    private static final long DIRTY_ELEMENT = 1L;
+    /** Set when the index changed; executeBindings then rewires the click. */
+    private static final long DIRTY_POSITION = 1L << 1;
+    /** Set when the view model changed; executeBindings then rewires the click. */
+    private static final long DIRTY_OPTION = 1L << 2;
+    /** Every input bit; invalidateAll sets exactly these. */
+    private static final long DIRTY_ALL = DIRTY_ELEMENT | DIRTY_POSITION | DIRTY_OPTION;
+    /** The bits whose change makes the click listener stale. */
+    private static final long DIRTY_CLICK = DIRTY_POSITION | DIRTY_OPTION;
     /**
      * Starts with every bit set, so the row counts as pending even before the constructor's
-     * invalidateAll narrows it to bit 1; executeBindings clears it to 0.
+     * invalidateAll narrows it to DIRTY_ALL; executeBindings clears it to 0.
      */
     private long mDirtyFlags = -1L;
 
@@ -45,28 +56,28 @@
     @Override
     public void setElement(DetailExtraTab element) {
         this.mElement = element;
-        markDirty();
+        markDirty(DIRTY_ELEMENT);
     }
 
     @Override
     public void setPosition(Integer position) {
         this.mPosition = position;
-        markDirty();
+        markDirty(DIRTY_POSITION);
     }
 
     @Override
     public void setOption(ProductDetailViewModel option) {
         this.mOption = option;
-        markDirty();
+        markDirty(DIRTY_OPTION);
     }
 
     /**
-     * Shared by the three setters: it sets the single dirty bit under this object's lock, then
-     * asks the base class to schedule a rebind outside the lock.
+     * Shared by the three setters: it sets the given input's dirty bit under this object's lock,
+     * then asks the base class to schedule a rebind outside the lock.
      */
-    private void markDirty() {
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -86,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,8 +109,10 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
@@ -107,13 +120,16 @@
         DetailExtraTab element = mElement;
         ProductDetailViewModel option = mOption;
         Integer position = mPosition;
-        // A null tab leaves the title as it was, but the click target below is still updated.
-        if (element != null) {
+        // The title is rewritten only when the tab changed; a null tab leaves it as it was.
+        if ((dirtyFlags & DIRTY_ELEMENT) != 0 && element != null) {
             tvTabTitle.setText(element.getTitle());
         }
-        // When the view model or the position is missing the listener is cleared, so a recycled
-        // row keeps no handler from its last tab. The lambda captures the values read above, so a
-        // later setPosition only takes effect after the next rebind.
-        container.setOnClickListener(option == null || position == null ? null : v -> option.openExtraTab(position));
+        // The listener is rebuilt only when the view model or the position changed. When either is
+        // missing the listener is cleared, so a recycled row keeps no handler from its last tab.
+        // The lambda captures the values read above, so a later setPosition only takes effect
+        // after the next rebind.
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            container.setOnClickListener(option == null || position == null ? null : v -> option.openExtraTab(position));
+        }
     }
 }
